A dropdown menu group label accepts a single piece of content. Anyone who wants an icon before the text, or a count or hint at the far edge, has to build that layout inside the content each time, and menus drift apart in alignment and spacing.

Let a label optionally carry something before and something after its content. Both should share the label's text style and colour. They sit 8dp from the content unless the caller picks another gap, and long label text must give way to them. Labels that use neither must look and behave as they do now.

The label today resolves its text style and colour, then hands one content lambda to MillenniumStyledContent. According to the file's own header, it also boxes that content with padding. There is nothing else to place: no notion of something that comes before the text or sits at the far end. A box stacks its children rather than lining them up, so a caller who emits a Text and an icon side by side in the content gets them on top of each other.

The workaround is to write a row inside the content. That works, but every caller then picks its own gap, its own vertical alignment and its own answer to what happens when the text is too long. A group label is a small, repeated element, and the point of having a shared composable is that these choices are made once. So I want the label itself to own that arrangement.

I add three optional parameters: leadingContent, trailingContent and slotSpacing. All default to null, in keeping with the nullable styling parameters already in the signature. They go between theme and content so that content stays last and the trailing-lambda form keeps working. Named arguments are unaffected too. The one form that would stop compiling is a call passing content positionally inside the parentheses as the sixth argument. That is unusual for a composable, but the string overload that the KDoc mentions should be checked, since it calls this function; it probably uses a name or a trailing lambda.

For the gap, reusing the theme's item spacing is tempting because the group already falls back to it. I decide against that: it is the vertical distance between items, and its default of 2dp is too tight between an icon and text. Adding a value to the theme's state would be cleaner in the long run, but it reaches into a type that lives elsewhere and that custom themes probably construct. A private 8.dp value in this file, overridable per call, is enough. An explicit 0.dp is respected, because only null takes the fallback.

When both slots are null, I keep the existing call to MillenniumStyledContent with content passed straight through. Always using a row would be shorter, but it would put plain content inside a weighted box with a forced width, which is a layout change nobody asked for. When either slot is present, the row is composed inside MillenniumStyledContent. That way the resolved style and the colour, including the muted fallback, reach the slots as well as the content, and a count written as plain Text matches the label without further work.

Inside the row, the content sits in a box with weight 1f. A row measures its unweighted children first, so the slots take the width they need and the content gets the remainder. Long text therefore wraps or truncates according to its own settings instead of pushing the trailing element out. The weight also fills, so a short label still leaves the trailing element at the far edge. Keeping a box around the content means that content emitting several elements stacks them just as it does in a plain label. The row follows layout direction, so the leading side is on the right in right-to-left locales.

Take a label 200dp wide with 12dp of horizontal padding, which leaves 176dp inside. With the present code, a Text and a 20dp badge emitted together in the content both start at the same corner and overlap. With the badge passed as trailingContent, the content gets 176 minus 20 minus 8, so 148dp, and the badge ends at the inner edge. Add a 16dp leading icon and the content gets 124dp; with slotSpacing set to 0.dp it gets 140dp.

Two edge cases deserve care. A slot that is supplied but emits nothing adds no gap, because the arrangement only spaces children that exist; for the same reason a slot that emits two icons gets the same gap between them. A label that switches between having slots and having none moves its content to a different place in the composition, so state remembered inside the content resets. I accept that, since labels are normally static and the alternative is altering every plain label.

Tests should pin the bounds: a plain label places its content as before, a trailing element ends at the inner edge with short and with long text, and the gap is 8dp by default and absent at 0.dp. Another should check that unstyled Text in a slot receives the label's style and colour. The header comment says every null argument falls back to a theme value or the muted colour, which is no longer accurate for the slots or their gap, so it has to be reworded, and the KDoc should explain how the slots behave.

@@ -1,8 +1,10 @@
 /*
  * Groups menu items and draws group labels. The group is a full-width, start-aligned column whose
  * gaps fall back to the default state's item spacing. The label boxes its content with padding,
- * then sets text style and colour through MillenniumStyledContent. Every null argument falls back
- * to the default state's group label values or the global muted colour.
+ * then sets text style and colour through MillenniumStyledContent. It can also carry a leading and
+ * a trailing slot, which share that style and colour. A null style, colour or padding falls back to
+ * the default state's group label values or the global muted colour. A null slot draws nothing, and
+ * a null slot spacing falls back to a fixed gap.
  */
 package org.rallabex.millennium.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.rallabex.millennium.theme.MillenniumStyledContent
 import org.rallabex.millennium.theme.MillenniumTheme
 
@@ -47,6 +51,10 @@
 
 /**
  * Slot-based label. The string overload elsewhere calls this one and passes plain Text as content.
+ *
+ * leadingContent is drawn before the content and trailingContent at the far edge, both centred
+ * vertically. slotSpacing is the gap between them and the content, 8dp when null. It has no effect
+ * on a label without slots.
  */
 @Composable
 fun MillenniumDropdownMenuLabel(
@@ -55,6 +63,9 @@
     foreground: Color? = null,
     contentPadding: PaddingValues? = null,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    slotSpacing: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the default state is read, so labels ignore interaction states.
@@ -79,8 +90,50 @@
         // parameter, so a custom dropdown theme leaves it unchanged.
         val foreground = foreground ?: MillenniumTheme.colors.muted
 
-        // The content composes with the resolved style and colour applied, so unstyled Text inside
-        // picks them up.
-        MillenniumStyledContent(textStyle, foreground, content)
+        // The content and both slots compose with the resolved style and colour applied, so unstyled
+        // Text inside picks them up.
+        if (leadingContent == null && trailingContent == null) {
+            // A plain label needs no row, so its content sits directly in the padded box.
+            MillenniumStyledContent(textStyle, foreground, content)
+        } else {
+            MillenniumStyledContent(textStyle, foreground) {
+                LabelRow(
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    slotSpacing = slotSpacing ?: LabelSlotSpacing,
+                    content = content
+                )
+            }
+        }
     }
 }
+
+// Gap between a label's content and its slots when the caller gives none.
+private val LabelSlotSpacing = 8.dp
+
+/**
+ * Lays out a label that has at least one slot.
+ */
+@Composable
+private fun LabelRow(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    slotSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent?.invoke()
+
+        // The weight gives the content whatever width the slots leave, so long text cannot push the
+        // trailing slot out and short text still leaves it at the far edge.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        trailingContent?.invoke()
+    }
+}
